When Gson parses a wallet entry, the two fields meant to be set only on the client, divider visibility and row type, can also be filled from the payload, because Gson matches them by their Java names. An entry carrying mDataType 0 turns into a spacer row, and 7 gives a view type the adapter does not have. Whatever the JSON holds under those names, a parsed entry should start as a content row with a divider. That includes an item read back from its own JSON. JSON output, Java serialization and the setters should stay as they are.

The header says the divider flag and the row type are set only on the client, but nothing in the field declarations enforces it. mShowDivider and mDataType are ordinary private instance fields with initial values of true and TYPE_CONTENT. Gson works on fields, not setters, and it does not care that they are private. Having no SerializedName does not hide them either: under the default naming policy it only means that the JSON key is the Java name.

So the JSON can decide client state. Take an entry with id 3, mDataType 0 and mShowDivider false. Today Gson creates the object, the initializers give true and 1, and then both are overwritten, so getDataType returns 0 and isShowDivider returns false. The adapter compares that type with TYPE_EMPTY, so a real wallet entry is treated as a spacer. With the new declarations the same entry keeps id 3 but reports 1 and true, exactly like an entry that never mentions those keys.

The second case is worse. With mDataType 7, the object reports 7 today, and WalletAdapter returns getDataType directly as its view type. The adapter only has types 0 and 1, so 7 is outside what it can recycle. After the change that entry reports 1. A value of the wrong kind, such as a word where the int belongs, makes the int conversion fail today and probably takes the whole parse with it; once the value is skipped unread, it does no harm.

A range check in setDataType suggests itself, but it misses the cause. Gson never calls the setter, so the 7 would still get in, and a 0 is a legal value that is wrong only because of where it came from. What needs fixing is the source of the value, not its range.

The usual way to hide a field from Gson is to make it transient. I don't want that here, because the class is also Serializable. Java deserialization does not run this class's constructor or initializers, so transient fields would come back as false and 0, and 0 is TYPE_EMPTY. Every item passed through Java serialization would turn into a spacer. I could repair that with custom writeObject and readObject methods, but that changes the serialized form, and there is no need to touch it for a problem that belongs to JSON parsing.

I therefore put the rule on the two fields with JsonAdapter, which lives in the same annotations package as SerializedName. Each adapter's read skips the incoming value and returns null. When an adapter gives null for a primitive field, Gson's reflective binding leaves the field alone, so the value from the initializer survives. This is also why the no-argument constructor matters: Gson creates the object through it, and that is where true and TYPE_CONTENT come from. I note that on the constructor so nobody removes it as empty.

skipValue consumes exactly one value, whatever its shape. A number, a string, a nested object or an explicit null under either key all leave the reader at the next name, so the fields after it parse normally. An explicit null already leaves a primitive untouched today, so that case gives the same result as before.

I keep writing as it is. An adapter has to define write as well, and these emit the boolean and the int under the same keys as now, so anything that consumes the JSON sees no difference. The two value types need separate write methods, so a small abstract base holds the shared read and two subclasses supply the output. The base takes a type parameter, so neither subclass needs a cast.

One consequence is visible to callers. An item that is written to JSON and parsed again no longer carries its client state: a spacer written with mDataType 0 comes back as a content row with a divider. That follows from the rule, since the parser cannot tell our own output from a payload. buildItemInfo sets both values on the client after parsing, so the normal path should be fine, but it is worth checking that nothing stores an already built list as JSON and displays it without rebuilding. The annotation also needs a Gson version that supports JsonAdapter on fields, which any reasonably recent one does.

Tests should parse an entry with mDataType 0 and mShowDivider false and expect TYPE_CONTENT and true, then repeat with 7, a string and a nested object, each followed by an ordinary key whose value must still arrive. Another should set TYPE_EMPTY and a hidden divider through the setters, check that toJson still contains 0 and false, and confirm that a Java serialization round trip keeps both. The last one guards against someone later swapping the annotation for transient.

@@ -2,12 +2,18 @@
  * One wallet entry as parsed by Gson, plus two fields set only on the client: whether its divider
  * shows and whether it is a real entry or a spacer row. A new instance is a content row with a
  * divider; WalletInfo.buildItemInfo adjusts both, and WalletAdapter reads them to choose the row
- * layout and the divider's visibility.
+ * layout and the divider's visibility. Values for these two fields in the parsed JSON are skipped,
+ * so every parsed entry starts out in that same default state.
  */
 package com.didi.sdk.payment.wallet.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -80,10 +86,12 @@
     /**
      * Cleared by buildItemInfo on the last entry of each group.
      */
+    @JsonAdapter(ShowDividerAdapter.class)
     private boolean mShowDivider = true;
     /**
      * Set to TYPE_EMPTY for the spacer rows that buildItemInfo inserts before each group.
      */
+    @JsonAdapter(DataTypeAdapter.class)
     private int mDataType = TYPE_CONTENT;
 
 
@@ -103,6 +111,9 @@
         this.mDataType = dataType;
     }
 
+    /**
+     * Used by Gson. The initial divider and data type set here are what a parsed entry keeps.
+     */
     public WalletItemInfo() {
 
     }
@@ -135,4 +146,44 @@
                 ", mDataType=" + mDataType +
                 '}';
     }
+
+    /**
+     * Keeps the parsed JSON from setting a field that belongs to the client. The fields are not
+     * transient instead, because Java deserialization would then reset them to false and
+     * TYPE_EMPTY.
+     */
+    abstract static class ClientStateAdapter<T> extends TypeAdapter<T> {
+
+        /**
+         * Skips the value. Gson leaves a primitive field untouched when it is given null, so the
+         * field keeps its initial value.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Adapter for mShowDivider.
+     */
+    static class ShowDividerAdapter extends ClientStateAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Adapter for mDataType.
+     */
+    static class DataTypeAdapter extends ClientStateAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
